The lock-screen theme tests check a single choice, made once and read by a view model that already exists. Nothing checks what happens when the user changes their mind, goes back to the starting theme, or picks a valid theme after one with an unknown layout. Nothing checks that a view model created after the choice follows it, as happens when the lock screen opens anew. Only one big-watch theme is ever chosen. Please cover these cases, so that a stale or partly stored choice is noticed, and keep every existing check.

The test class builds one `viewModel` as a property, and every layout assertion in these places goes through it. The first test stores `bigClock` with `AppPreferences.saveSelectedTheme` and then expects `LayoutRes.alternativeLayout`, the same `themeId` and the same `isPageType`. The second test ends once a stored theme with an unknown layout has fallen back to `LayoutRes.defaultLayout` and reads back as `LAYOUT_TYPE_GENERAL`. Each scenario therefore stops at the first choice that matters, and that is the gap.

Two kinds of mistake could pass these checks. The first is a choice that reaches the existing view model but not one created later, for example because some state is held outside the preferences. The second is a choice that is stored only in part when it overwrites another, so that a layout or a page flag from the previous theme remains. The lock screen is probably opened many times between two theme changes, so both mistakes would be plain to a user.

To check the first kind I need a second view model built exactly like the first. Copying the constructor call with all its repositories into a test would work, but the two copies could drift apart. I prefer to turn the present initialiser into a function, `newViewModel()`, and let the property call it. `context` is declared above the property, so it is already initialised when the function runs. At the end of the first test, a view model built after the choice must give the same layout and page flag as the existing one.

Several tests now need a big-watch theme, so the lookup by `LAYOUT_TYPE_BIG_WATCH` moves into `bigWatchTheme()`. It still takes the first match from `ThemeRepository(context).getThemes()`, which means `bigClock` is found by the same condition as today. The `themes` list in the first test stays, because the assertion on its size uses it.

For a changed choice I read the theme that applies before anything is chosen, choose the big-watch theme, and then choose the starting theme again. The expected layouts are `alternativeLayout` and then `defaultLayout`, and the final `themeId` must equal the starting one. I could instead search the offered themes for one of type `LAYOUT_TYPE_GENERAL`, but that would assume the configuration contains such a theme and that its layout is the default one. Starting from what `getThemeItem` returns needs neither assumption. It does rely on each test starting with empty preferences, which Robolectric probably provides by giving every test a fresh application.

Choosing every offered theme in turn covers the second kind of mistake more widely. After each choice the `themeId` must read back through `AppPreferences`, and the page flag through the view model. If a page theme is followed by one without pages and the old flag remained, the comparison would be `false` against `true` and the test would fail, whereas today only the flag of `bigClock` is compared. I do not assert a layout for each theme, because these lines do not establish which layout every theme type should get. The page flag assertion carries the `themeId` in its message, since a bare mismatch of two booleans inside a loop would not tell which theme is wrong.

The fallback needs one more step. Today the second test leaves the unknown layout in place, and its last value is `LAYOUT_TYPE_GENERAL`. With the extra step, the test then chooses `bigWatchTheme()` and expects `alternativeLayout`. An implementation that remembers the fallback and keeps answering `defaultLayout` passes the present test and fails the new one.

All existing assertions keep their expected values and their order, and the new checks come after them. The calls into the program are the ones the tests already make, so no import is needed. What still has to be checked by running the tests is that every configured theme really keeps its page flag when stored. If one does not, the failure points to a real fault in how that choice is saved or read.

@@ -32,7 +32,14 @@
 @Config(application = Application::class)
 class LockscreenThemeTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val viewModel = FirstscreenViewModel(
+    private val viewModel = newViewModel()
+
+    /** The first offered theme of big-watch type, which uses the alternative layout. */
+    private fun bigWatchTheme() = ThemeRepository(context).getThemes()
+        .first { it.itemType == LockscreenPreference.LAYOUT_TYPE_BIG_WATCH }
+
+    /** A view model over repositories of its own, as when the lock screen is opened anew. */
+    private fun newViewModel() = FirstscreenViewModel(
         LockscreenRepository(), WeatherService(), FirstscreenDataManager(RoomDataManager(context)),
         WeatherRepository(WeatherService(), AppPreferences(context)), LocationHelper()
     )
@@ -46,7 +53,7 @@
         // The repository must offer one theme for each item of every config group.
         assertEquals(ThemeConfigLoader(context).loadThemeConfigs().sumOf { it.items.size }, themes.size)
         // The first theme of big-watch type is expected to map to the alternative layout.
-        val bigClock = themes.first { it.itemType == LockscreenPreference.LAYOUT_TYPE_BIG_WATCH }
+        val bigClock = bigWatchTheme()
 
         AppPreferences.saveSelectedTheme(context, bigClock)
         // No theme picked (the onboarding was skipped) keeps the stored one.
@@ -56,6 +63,39 @@
         assertEquals(LayoutRes.alternativeLayout, viewModel.getLayoutResId(context))
         // The page flag the view model reports must match the chosen theme.
         assertEquals(bigClock.isPageType, viewModel.getThemeItem(context).isPageType)
+
+        // The choice is stored, so a view model built only now follows it as well.
+        val laterViewModel = newViewModel()
+        assertEquals(LayoutRes.alternativeLayout, laterViewModel.getLayoutResId(context))
+        assertEquals(bigClock.isPageType, laterViewModel.getThemeItem(context).isPageType)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        // The theme that applies while nothing has been chosen.
+        val initial = AppPreferences.getThemeItem(context)
+
+        AppPreferences.saveSelectedTheme(context, bigWatchTheme())
+        assertEquals(LayoutRes.alternativeLayout, viewModel.getLayoutResId(context))
+
+        // Going back to the starting theme must leave nothing of the big-watch one behind.
+        AppPreferences.saveSelectedTheme(context, initial)
+        assertEquals(initial.themeId, AppPreferences.getThemeItem(context).themeId)
+        assertEquals(LayoutRes.defaultLayout, viewModel.getLayoutResId(context))
+    }
+
+    @Test
+    fun everyOfferedThemeCanBeChosenInTurn() {
+        for (theme in ThemeRepository(context).getThemes()) {
+            AppPreferences.saveSelectedTheme(context, theme)
+
+            assertEquals(theme.themeId, AppPreferences.getThemeItem(context).themeId)
+            // Two booleans alone would not tell which theme failed.
+            assertEquals(
+                "page flag of ${theme.themeId}",
+                theme.isPageType, viewModel.getThemeItem(context).isPageType
+            )
+        }
     }
 
     @Test
@@ -67,5 +107,9 @@
         assertEquals(LayoutRes.defaultLayout, viewModel.getLayoutResId(context))
         // Once its layout is unknown, the stored theme also reads back as the general type.
         assertEquals(LockscreenPreference.LAYOUT_TYPE_GENERAL, AppPreferences.getThemeItem(context).itemType)
+
+        // The fallback does not stick: a known theme chosen afterwards is used again.
+        AppPreferences.saveSelectedTheme(context, bigWatchTheme())
+        assertEquals(LayoutRes.alternativeLayout, viewModel.getLayoutResId(context))
     }
 }
